When a subject edit is interrupted, the panel is left half-way. A fax reset closes the keyboard but leaves the editor on screen with the uncommitted text. If the handset goes on-hook or a job starts while the user is typing, the panel is neither redrawn nor disabled. The user can keep typing and commit a subject while editing should be blocked.

An interrupted edit should instead be abandoned cleanly. The keyboard closes, the typed text is dropped, the read-only subject view returns with the stored subject, and the enabled state reflects the new line or job status. A normal Done/Enter commit must behave exactly as today.

Today an edit starts in onTouch. On ACTION_UP the EditText is made visible, the wrapped text view is hidden, and getUIManager().openSkb is called. The only way the edit ends properly is onEditorAction with IME_ACTION_DONE or an Enter key. That path closes the keyboard, stores the text with setSelectedSubject, swaps the views back and sends UIEVENT_UPDATE_JOB_SETTING. No other path restores the two views.

The reset receiver only closes the keyboard, and its own comment says so: it neither stores the typed text nor swaps the views back. After a reset the EditText is still visible and still holds whatever was typed, while the holder keeps the old subject. A later UPDATE_JOB_SETTING with the keyboard closed runs updateView. That rewrites the EditText contents to the stored subject, but the editor itself stays on screen instead of the wrapped view.

The CHANGE_STATE receiver has a sharper gap. It refuses to call updateView while isOpenSkb() is true, so that the text being typed is not overwritten. But updateView is also where setViewEnabled is applied from isVeiwEnabled(). If the tel line status turns on-hook, or the job goes PROCESSING or PENDING, while the keyboard is open, the views are never disabled. The user can finish typing and commit with Done, storing a subject and broadcasting a job-setting update at a moment the panel is meant to be inert.

Both problems share a cause: the fragment does not know whether it started an edit. isOpenSkb() only says a keyboard is open somewhere. It could belong to another panel, which is probably why the existing receivers treat it so carefully. So I want a private flag, set when onTouch calls openSkb for the subject editor and cleared on commit. I also clear it when a fresh view is built in onCreateView, so a recreated view never inherits a stale edit.

With that flag I can write one routine that cancels an uncommitted edit. It returns at once when no edit is active. Otherwise it clears the flag first, closes the keyboard if it is open, and, when the view exists, hides the EditText, shows the wrapped view and calls updateView. Clearing the flag before closeSkb matters: if closing the keyboard fed back into one of these receivers, the second call would return immediately instead of recursing. Dropping the typed text needs no extra code, because updateView already rewrites the EditText from getSelectedSubject. When the stored subject is empty, updateView also restores the "subject off" string at 0.7 alpha and hides the on-icon, exactly as on first display.

The reset receiver then calls this routine when an edit is active. When none is, it falls back to today's behaviour of closing an open keyboard. The fallback matters because a reset may arrive while some other panel owns the keyboard, and that case must keep working as before.

In the CHANGE_STATE receiver the tel line status is still updated first, so isVeiwEnabled() sees the new value. Then, if the view exists, an active edit combined with isVeiwEnabled() now being false cancels the edit. Because the routine ends in updateView, setViewEnabled finally runs and disables the three views. In every other case the receiver keeps its present rule of redrawing only while the keyboard is closed. A state change that leaves editing allowed still does not disturb the text being typed.

I considered the alternative the code suggests: dropping the isOpenSkb() guard in CHANGE_STATE and always calling updateView. That would apply the enabled state, but it would also overwrite the user's text on every harmless state change, which is exactly what the guard's comment protects against. It would also leave the editor visible. Another option is to commit the typed text on reset, as Done does. But a reset is meant to abandon the operation, and storing half-typed input and broadcasting an update from a reset would surprise the other panels. Discarding is the safer reading.

The commit path changes only by clearing the flag right after setSelectedSubject. Everything else it does, the closeSkb call, the view swap, the empty ParamSet event and the false return, stays as it is. The UPDATE_JOB_SETTING receiver is untouched. Its comment still describes the keyboard check it shares with CHANGE_STATE.

Take the first example. The stored subject is "Invoice". The user touches the panel, types " 2" so the editor shows "Invoice 2", and a fax reset arrives. Currently the keyboard closes, the EditText stays visible with "Invoice 2", and the holder still says "Invoice". With the change the editor is hidden, the wrapped view shows "Invoice" at full alpha, and the holder is unchanged. If the stored subject had been empty and the user had typed "abc", the panel would now show the "subject off" text at 0.7 alpha with the icon gone, instead of a visible editor holding "abc".

Second example: while "abc" is being typed, a CHANGE_STATE event moves the job to PROCESSING. Currently updateView is skipped because the keyboard is open, the views stay enabled, and Done would store "abc" and send an update. With the change the keyboard closes, the typed text is dropped, and updateView disables mLayoutSubject, mSubjectEdit and mSubjectView. If the same event arrived with the job still idle, nothing would differ from today: the edit continues untouched.

A test should pin several cases. A reset during an edit leaves the wrapped view visible and the holder unchanged. A reset with no edit active still only closes an open keyboard. A CHANGE_STATE that disables the panel mid-edit ends the edit and disables the views. A CHANGE_STATE that keeps it enabled mid-edit does not touch the typed text. A normal Done commit stores the text and leaves a later reset with nothing to cancel. I will also update the class header comment so it describes how interrupted edits end.

@@ -4,7 +4,9 @@
  * subject area shows the editor and opens the keyboard. Done or Enter stores the text in the email
  * setting holder, swaps the views back and broadcasts a job-setting update. Incoming UI events
  * redraw from the stored subject only while the keyboard is closed. The tel line status and the
- * current job state decide whether the views are enabled.
+ * current job state decide whether the views are enabled. An edit that is interrupted before it is
+ * committed, by a fax reset or by a state change that disables the views, is abandoned: the
+ * keyboard closes, the typed text is dropped and the wrapped view shows the stored subject again.
  */
 package jp.co.velralio.advop.smartfax.ui.sendSetting;
 
@@ -92,6 +94,13 @@
 	private String mTelLineStatus = "idle";
 
 	/**
+	 * True from the touch that opens the keyboard for the subject editor until the edit is
+	 * committed with Done or Enter, or cancelled by a reset or a state change that disables the
+	 * views. The keyboard state alone cannot tell whether this panel started the edit.
+	 */
+	private boolean mEditing = false;
+
+	/**
 	 * New instance. 
 	 * @return instance
 	 */
@@ -138,6 +147,8 @@
 		// them.
 		mSubjectEdit.setVisibility(View.INVISIBLE);
 		mSubjectView.setVisibility(View.VISIBLE);
+		// A freshly created view has no edit in progress.
+		mEditing = false;
 		mSubjectEdit.addTextChangedListener(new TextWatcher() {
 
 			// Holds the start offset from the latest beforeTextChanged so that afterTextChanged
@@ -243,6 +254,30 @@
 		imm.showSoftInput(mSubjectEdit, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/**
+	 * Cancels an edit that was started by a touch and not committed with Done or Enter.
+	 * The typed text is not stored: the keyboard is closed, the views are swapped back and
+	 * updateView redraws them from the stored subject, which also applies the enabled state.
+	 * Does nothing when no edit is in progress.
+	 */
+	void cancelEditing() {
+		if (!mEditing) {
+			return;
+		}
+		// Cleared first so that anything triggered by closing the keyboard finds no edit to cancel.
+		mEditing = false;
+		Logger.d(TAG, "cancelEditing() "
+				+ "R.id.subject ***closeSkb()");
+		if (getUIManager().isOpenSkb()) {
+			getUIManager().closeSkb();
+		}
+		if (getView() != null) {
+			mSubjectEdit.setVisibility(View.INVISIBLE);
+			mSubjectView.setVisibility(View.VISIBLE);
+			updateView();
+		}
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Only subject_edit is handled, and it returns false even after committing so the editor's
@@ -261,6 +296,7 @@
 				// The subject is stored before the update event is sent, so receivers that redraw
 				// read the new value.
 				emailSetting.setSelectedSubject(mSubjectEdit.getText().toString());
+				mEditing = false;
 				mSubjectEdit.setVisibility(View.INVISIBLE);
 				mSubjectView.setVisibility(View.VISIBLE);
 				
@@ -315,11 +351,15 @@
 					if(fManager.isReceiveTelLineStatusChange()){
 						mTelLineStatus = param.getString("TELLINE_STATE", mTelLineStatus);
 					}
-					// Skips redrawing before the view exists or while the keyboard is open,
-					// because updateView would overwrite the text being typed with the stored
-					// subject.
+					// Skips redrawing before the view exists. When the new state disables the
+					// views during an edit of this panel, the edit is cancelled so that the
+					// disabled state is applied. Otherwise redrawing is skipped while the keyboard
+					// is open, because updateView would overwrite the text being typed with the
+					// stored subject.
 					if (getView() != null) {
-						if(!getUIManager().isOpenSkb()){
+						if (mEditing && !isVeiwEnabled()) {
+							cancelEditing();
+						} else if(!getUIManager().isOpenSkb()){
 							updateView();
 						}
 					}
@@ -346,9 +386,12 @@
 			put(FaxUIEventId.UIEVENT_FAX_RESET_OPERATION, new UIEventReceiver() {
 				@Override
 				public void onReceiveUIEvent(UIEvent e) {
-					// A reset only closes an open keyboard; it neither stores the typed text nor
-					// swaps the views back.
-					if(getUIManager().isOpenSkb()){
+					// A reset during an edit of this panel cancels it: the typed text is dropped
+					// and the stored subject is shown again. Without such an edit, a reset only
+					// closes an open keyboard.
+					if (mEditing) {
+						cancelEditing();
+					} else if(getUIManager().isOpenSkb()){
 						getUIManager().closeSkb();
 					}
 				}
@@ -402,6 +445,7 @@
 				View subjectView = mRootView.findViewById(R.id.subject);
 				// The editor is passed as the input target and the subject container as the second
 				// view.
+				mEditing = true;
 				getUIManager().openSkb(mSubjectEdit, subjectView, Integer.valueOf(1));
 			}
 			ret = false;
